When the space info page requests its profile again, after a refresh event or after a block, it accepts whatever comes back. A reply without a profile wipes the profile and zone info already shown, and a late reply can put one user's data on a page that has since moved to another user. Such replies should leave the page as it is. Likewise, after a load that returns no profile, the MBTI text should follow the profile still held by the page, so that it does not reappear for a KPOP_LOUNGE profile. Normal replies must behave as today.

Two places handle the result of a repeated profile request. The `profileEvent` observer calls `requestProfile` with the index of the current profile when the event is null, and `onRightButton` builds the lambda that receives the result after a block. Both assign `profile` and `zoneInfo` straight into `mySpaceInfoViewModel`. The signature of `onRightButton` says openly that both arguments may be null, and the refresh result has probably the same shape, but neither place looks at the value before it stores it.

The first bad case is a reply without a profile. In the refresh, `currentProfile` has just been checked to be non-null, so there is a usable profile on the page, and a null reply replaces it with nothing. Anything that observes or binds to `profile` then gets null, and code that reads a field from it directly would probably throw. The refresh itself also stops working, because the next null event finds no `currentProfile` and requests nothing.

The second bad case is a reply for the wrong user. `initData` takes the user index from the main view model each time it runs, and `LocalScrollTopReceiver` calls it on an existing fragment, so one page instance can probably move from one user to another. If a refresh for the first user is still pending at that moment, its reply arrives last and overwrites the second user's profile. Both cases need the same decision, namely whether this reply describes the page as it stands now.

I put that decision into one private method, `showRefetchedProfile`, and let both callers use it. Guarding each assignment separately would work, but the two copies could drift apart, and the comment on `onRightButton` already says that it behaves like the `profileEvent` refresh. Making the consumers of `profile` tolerate null is the other option, but that would only avoid a failure there: the loaded data would still be lost, and the wrong-user case would remain. `ObserverWrapper` calls `onRightButton(fragment)`, so its name, parameter and returned function type stay unchanged.

Take a page that shows the profile with `userIdx` 42 and a refresh that answers with null for both values. Under the present lines `profile` and `zoneInfo` both become null. Under the new ones the method returns at the first check, and user 42 stays in place with the existing zone info. Now suppose that the page has moved to user 57 and the reply for 42 arrives late. Today 42 replaces 57, whereas with the new check the two indexes differ and the reply is dropped.

Some inputs must still be accepted. If no profile is held when a valid one arrives, there is nothing to compare with, so the reply is stored. If the profile is valid but `zoneInfo` is null, both values are stored as now, because a missing zone may be a genuine answer for that user. The method touches no view and only writes to the view model, so it needs no `isFragmentReady` check. A dropped reply is silent, which seems right to me because the page still shows its last good data.

The MBTI line in the `initData` callback has a related gap. It reads `vipCode` from `profileData`, so a load that returns no profile always gives `View.VISIBLE`. The earlier profile probably stays in the view model in that case, and if its `vipCode` is `KPOP_LOUNGE`, the text that was `GONE` reappears. Reading the code from `mySpaceInfoViewModel.profile.value` ties the visibility to the profile that the page holds. After a successful load that should be the profile just received, and on a first load that fails it is still null, which gives `VISIBLE` as before.

A test should pin down four replies for the shared path: a null profile, a profile for another user, a profile for the same user, and a valid profile when none is held. The first two must leave both values untouched, and the last two must store both, including a null `zoneInfo`. One more case should hold a `KPOP_LOUNGE` profile, let the load return no profile, and check that the MBTI text stays `GONE`.

@@ -6,7 +6,8 @@
  * that state: the profile observer fills and measures the description, the isLoading observer
  * scrolls, and clickEvent picks an action by comparing the tapped view with binding views. Network
  * callbacks check isFragmentReady before touching views, because binding is non-null only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Replies to repeated profile requests pass through
+ * showRefetchedProfile, which drops those that do not fit the page any more.
  */
 package com.skt.jumpvr.fragment
 
@@ -97,10 +98,10 @@
             ViewFinder.findNavController(mySpaceInfoMainFragment).navigate(R.id.action_nav_myspace_info_to_friend_list, args, null)
         }
 
-        // After a block the profile is requested again and shown, as the profileEvent refresh does.
+        // After a block the profile is requested again and shown under the same rules as the
+        // profileEvent refresh: an empty or outdated reply leaves the page alone.
         fun onRightButton(fragment: MySpaceInfoMainFragment): (Profile?, ZoneInfo?) -> Unit = { profile, zoneInfo ->
-            fragment.mySpaceInfoViewModel.profile.value = profile
-            fragment.mySpaceInfoViewModel.zoneInfo.value = zoneInfo
+            fragment.showRefetchedProfile(profile, zoneInfo)
         }
 
         /**
@@ -162,11 +163,11 @@
                 val currentProfile = mySpaceInfoViewModel.profile.value
 
                 if(currentProfile != null) {
-                    // Refetches by the current profile's user index and writes both profile and
-                    // zone info; if no profile has been loaded yet, nothing is requested.
+                    // Refetches by the current profile's user index; the reply replaces profile and
+                    // zone info only if it still fits the page. If no profile has been loaded yet,
+                    // nothing is requested.
                     profileInfoViewModel.requestProfile(true, currentProfile.userIdx, { profile, zoneInfo ->
-                        mySpaceInfoViewModel.profile.value = profile
-                        mySpaceInfoViewModel.zoneInfo.value = zoneInfo
+                        showRefetchedProfile(profile, zoneInfo)
                     },{
 
                     })
@@ -409,6 +410,22 @@
         // Runs after every observer above is registered, and again on each onViewCreated, so a
         // recreated view requests its data afresh.
         initData()
+    }
+
+    /**
+     * Stores the reply to a repeated profile request. The page keeps its current profile and zone
+     * info when the reply has no profile or belongs to a user the page no longer shows.
+     */
+    private fun showRefetchedProfile(profile: Profile?, zoneInfo: ZoneInfo?) {
+        if(profile == null) return
+
+        // initData may have switched the page to another user while the request was running. With
+        // no profile held there is nothing to compare, and the reply is accepted.
+        val shownProfile = mySpaceInfoViewModel.profile.value
+        if(shownProfile != null && shownProfile.userIdx != profile.userIdx) return
+
+        mySpaceInfoViewModel.profile.value = profile
+        mySpaceInfoViewModel.zoneInfo.value = zoneInfo
     }
 
     fun initData() {
@@ -463,9 +480,11 @@
                         AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_GUESTMYSPACE_INFO", null)
                     }
 
-                    // The MBTI text is hidden only for profiles whose vipCode is KPOP_LOUNGE, and
-                    // it stays visible when the profile is null.
-                    binding!!.llProfileDetailInfo.spaceInfoMbtiText.visibility = if(profileData?.vipCode == "KPOP_LOUNGE") View.GONE else View.VISIBLE
+                    // The MBTI text is hidden only for profiles whose vipCode is KPOP_LOUNGE. The
+                    // profile held by the page decides, so a load without a profile does not bring
+                    // the text back; it is visible when the page holds no profile at all.
+                    val shownVipCode = mySpaceInfoViewModel.profile.value?.vipCode
+                    binding!!.llProfileDetailInfo.spaceInfoMbtiText.visibility = if(shownVipCode == "KPOP_LOUNGE") View.GONE else View.VISIBLE
                 }
             }
         }
